Tapping the help link on the pre-binding guide turns the page into its reset instructions, and there is no way back. The help link and the description are gone, the title has changed, and the toolbar back button closes the whole page. Someone who only wanted to check how to reset the device has to open the guide again.

Going back from reset instructions opened through the help link, by toolbar or system back, should return to the normal guide. A page launched directly for a device reset should still close on back, as today.

The page has two faces, the normal guide and the reset view, and the way from the first to the second is one-way. The help link branch in onClick calls showDeviceReset, which sets helpText and descriptionText to GONE and puts the device_reset string into apAddTitleText. The comment in that method says outright that nothing on this screen restores them. The toolbar listener knows nothing about the switch: it calls finish() whatever the page is showing.

Take a page opened without the extra, so guideType is 0. The user taps the help link, reads the reset text and taps the toolbar arrow. Today finish() runs and the guide is lost along with the reset text. With the new behaviour the first tap on the arrow brings back the title, the description and the help link, and a second tap closes the page. If the user never taps the help link, the first tap closes the page as it does now.

The other entry is an intent carrying DEVICE_RESET, which is 1. There the reset view is the reason the page was opened, and no guide came before it. Back has to keep closing the page in that case, so I can't simply ask whether the reset view is showing. What matters is how it was reached, and I keep that in a boolean, resetFromHelp, which only the help link sets. It would be tempting to set the flag inside showDeviceReset, but that method also serves the intent route and is public, so any outside caller would suddenly find back behaving differently. Leaving its body alone and setting the flag in a small private method in front of it avoids that.

Another option is to launch a second instance of this activity with the DEVICE_RESET extra and let the system's back stack do the work. It is less state to hold, but creating the screen again probably repeats whatever set-up and reporting creation does, which is a side effect nobody wants from a help link. Switching the views back in place is cheaper and keeps whatever else the user has done on the page, such as a ticked agreement box, because the restoring code only touches the three views that the reset view changed.

Restoring the title needs the old text, since setText overwrites it. I read it from apAddTitleText just before the switch rather than naming a string resource, so the page gets back exactly what it was showing. The early return when resetFromHelp is already true protects that value: if a second tap on the link were already queued, it would otherwise record the reset title as the guide title. The help link was necessarily visible when it was tapped, so VISIBLE is right for it. The description is probably visible in the layout too, as hiding it would be pointless otherwise, but that deserves a quick look.

The toolbar arrow and the system back button should agree, so both go through closeResetFromHelp, which reports whether it had anything to leave. When it returns false, the arrow falls through to finish() and onBackPressed falls through to super, so each keeps its own present way of closing. It still has to be checked that BaseActivity doesn't do something special in onBackPressed; calling super keeps any such behaviour in the ordinary case.

If the activity is recreated, for instance by a rotation, the new instance starts with resetFromHelp false and the views fresh from the layout. The flag and the display therefore still match, and the user lands on the guide, as already happens. Keeping the reset view across recreation is a separate wish and I leave it out.

A test should pin four things: help then back shows the original title with both texts visible and the activity not finishing; a second back finishes; back with DEVICE_RESET finishes at once; and help, back, help, back ends on the original title again. The first is worth running through both the arrow and system back. The comments that describe the reset view as final also have to change.

@@ -2,8 +2,9 @@
  * Shows a pre-binding guide and opens ApDeviceListActivity once the user has ticked the agreement
  * box. The next button stays clickable but is dimmed to 40% opacity while the box is unchecked,
  * and its clicks do nothing then. The help link, or a DEVICE_RESET guide type in the intent,
- * switches the page to its reset view. Every resume checks location services and Wi-Fi before
- * requesting a scan.
+ * switches the page to its reset view. Going back from a reset view opened with the help link
+ * returns to the guide; otherwise going back closes the page. Every resume checks location
+ * services and Wi-Fi before requesting a scan.
  */
 package com.tg.app.activity.device.add;
 
@@ -45,6 +46,16 @@
      * Stays 0, the normal guide, when the extra is absent.
      */
     private int guideType = 0;
+
+    /**
+     * True while the reset view is showing because the help link was tapped.
+     */
+    private boolean resetFromHelp = false;
+
+    /**
+     * AP title of the normal guide, kept while the reset view opened from the help link replaces it.
+     */
+    private CharSequence guideTitle;
 
     private CheckBox agreeCheckBox;
     private Button nextButton;
@@ -82,7 +93,9 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeResetFromHelp()) {
+                    finish();
+                }
             }
         });
 
@@ -103,7 +116,7 @@
             }
 
         } else if (viewId == R.id.tv_device_ap_add_help) {
-            showDeviceReset();
+            openResetFromHelp();
 
         }
 
@@ -155,9 +168,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeResetFromHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openResetFromHelp() {
+        // A repeated tap must not record the reset title as the guide title.
+        if (resetFromHelp) {
+            return;
+        }
+        guideTitle = apAddTitleText.getText();
+        resetFromHelp = true;
+        showDeviceReset();
+    }
+
+    /**
+     * Returns to the normal guide if the help link opened the reset view.
+     *
+     * @return false if there was no such reset view to leave
+     */
+    private boolean closeResetFromHelp() {
+        if (!resetFromHelp) {
+            return false;
+        }
+        resetFromHelp = false;
+        helpText.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        apAddTitleText.setText(guideTitle);
+        return true;
+    }
+
     public final void showDeviceReset() {
-        // Hides the help link and the description and replaces the AP title; nothing on this
-        // screen restores them.
+        // Hides the help link and the description and replaces the AP title; closeResetFromHelp
+        // restores them, but only when the help link led here.
         helpText.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
         apAddTitleText.setText(com.welveto.custom.R.string.device_reset);
